The week helpers get Sunday wrong. On a Sunday, the "this week" Monday and Sunday come out as the following week's, because Sunday is treated as the day before a new week, not the last day of the current Monday-to-Sunday week. Screens that show or query the current week are off by seven days every Sunday.

The weekly range label has a related problem: it assumes the date it is given is a Monday, so any other day produces a range with the wrong start and end.

Both should use Monday-to-Sunday weeks consistently, whatever the day.

Everything hinges on `getMondayPlus`. It reads `DAY_OF_WEEK` from a fresh `Calendar.getInstance()` and subtracts one, so Sunday becomes 0, Monday 1, and so on up to Saturday 6. For Monday it returns 0, and for other values it returns `1 - dayOfWeek`. Wednesday gives -2 and Saturday gives -5, which both correctly reach back to the week's Monday. Sunday gives `1 - 0 = +1`, which points forward to the next day. The comment above that branch admits this: on a Sunday the week used is the one starting the next day. For the Monday-to-Sunday weeks the rest of the class assumes, Sunday is the seventh day of the current week, so its offset to Monday should be -6.

Both public week methods inherit the error. `getMondayOFWeek(0)` on Sunday 2024-05-19 adds +1 and returns 2024-05-20, when the Monday of the week that includes that Sunday is 2024-05-13. `getCurrentWeekday(0)` on the same day adds `1 + 6 = 7` and returns 2024-05-26, a week late. It should add `-6 + 6 = 0` and return 2024-05-19, which is today. With the offset fixed, both give 2024-05-13 and 2024-05-19. The Wednesday examples in the existing comments (-2 - 7 = -9 for the previous week's Monday, -2 + 6 + 7 = 11 for next week's Sunday) remain true, because only the Sunday case changes.

A second weakness sits in the same calculation. Each public method calls `getMondayPlus()`, which builds its own calendar, and then builds a separate `GregorianCalendar` to shift. If a call crosses midnight, the weekday and the date being shifted can come from different days, and the result lands a day off, or six days off when the call crosses from Saturday into Sunday. Saturday-to-Sunday is the worst case. I am already changing the helper, so I make it take the calendar it should inspect, and each method passes in the one it is about to shift. Then the offset and the shift come from the same instant. The helper is private, so nothing outside the class depends on its signature.

Passing a calendar also fixes the third problem. `fomatDataYMDW(String data)` parses the date, labels it 周一, adds six days, and labels the end 周日. Its own comment says the weekday is never checked. For a Wednesday such as 2024-05-15, it currently produces "2024-05-15周一至2024-05-21周日", which names the wrong Monday and the wrong Sunday. Once the helper accepts any calendar, I can move the parsed date back to its week's Monday before formatting, using the same rule as the other week methods. The same input then gives "2024-05-13周一至2024-05-19周日". A Sunday input such as 2024-05-19 goes back six days and gives the same range, not a week starting on that Sunday. A Monday input is unchanged, because its offset is 0. If parsing fails, the method still returns the original text plus "一周", because the catch block stays as it is.

I considered an alternative: set the calendar's first day of the week to Monday and then set `DAY_OF_WEEK` to Monday. That works, but it depends on how `Calendar` resolves fields after a set, which behaves subtly with different week settings. It would also mean rewriting the Sunday-offset example comments in a different style. Keeping the explicit offset arithmetic fits the file's existing approach and keeps the example comments easy to check by hand.

Inside the helper, the separate `dayOfWeek == 1` branch that returns 0 is unnecessary, because `1 - 1` is already 0. I replace it with the branch that matters, Sunday returning -6. The weekday is still numbered from the same `DAY_OF_WEEK - 1` mapping, so every non-Sunday result is the same as before. The Chinese comment that describes "today" as the day being numbered is no longer accurate, because the helper now numbers whatever date it receives, so I adjust that comment. I also rewrite the English comment that documented the forward jump on Sunday.

Callers may notice two changes, and both are the point of the fix. On Sundays, `getMondayOFWeek` and `getCurrentWeekday` now return dates seven days earlier than before. The single-argument `fomatDataYMDW` now labels the true Monday and Sunday for any input. The `weeks` reset at the top of each week method is untouched, and so are the `yyyy-MM-dd` formatting, `getdate`, the comparison methods, and `findDate`, which are probably the ones the screens rely on most heavily.

One edge case needs care: dates parsed from strings fall at local midnight. Adding a negative number of days with `GregorianCalendar.add` on the `DATE` field keeps the wall-clock time at midnight even across a daylight-saving change, so going back six days cannot slip into the previous evening. The arithmetic is purely field-based, so year boundaries are also safe. A Sunday of 2023-01-01 gives a Monday of 2022-12-26, and the range label for that Sunday becomes "2022-12-26周一至2023-01-01周日".

A test should fix the date being exercised so it does not depend on the day it runs. `fomatDataYMDW` is the easiest entry point because it takes the date as an argument. It should cover a Monday (unchanged range), a mid-week day (snapped back), a Sunday (six days back, ending on itself), and a Sunday at a year boundary, plus an unparseable string that still returns the text with "一周" appended. For the two methods driven by the clock, the check is that on any day the Monday they return is not after today, the Sunday is not before today, and the two are exactly six days apart when given the same week argument.

@@ -23,10 +23,13 @@
 
     public String getCurrentWeekday(int week) {
         weeks=0;
-        int mondayPlus = getMondayPlus();
-        GregorianCalendar currentDate = new GregorianCalendar();
+        GregorianCalendar currentDate = new GregorianCalendar();
+        // The offset is read from the same calendar that is shifted, so a call running across
+        // midnight cannot take the weekday from one day and shift another.
+        int mondayPlus = getMondayPlus(currentDate);
         // The Monday offset plus 6 lands on that week's Sunday, and week moves whole weeks: on a
-        // Wednesday with week 1 this adds -2 + 6 + 7 = 11 days.
+        // Wednesday with week 1 this adds -2 + 6 + 7 = 11 days, and on a Sunday with week 0 it
+        // adds -6 + 6 = 0 days, giving today.
         currentDate.add(GregorianCalendar.DATE, mondayPlus + 6+(week*7));
         Date monday = currentDate.getTime();
 
@@ -39,10 +42,10 @@
 
     public String getMondayOFWeek(int week) {
         weeks=0;
-        int mondayPlus = getMondayPlus();
-        GregorianCalendar currentDate = new GregorianCalendar();
+        GregorianCalendar currentDate = new GregorianCalendar();
+        int mondayPlus = getMondayPlus(currentDate);
         // On a Wednesday with week -1 this adds -2 - 7 = -9 days, giving the previous week's
-        // Monday; week 0 gives this week's Monday.
+        // Monday; week 0 gives this week's Monday, which on a Sunday is six days earlier.
         currentDate.add(GregorianCalendar.DATE, mondayPlus+(week*7));
         Date monday = currentDate.getTime();
 
@@ -53,14 +56,14 @@
         return preMonday;
     }
 
-    private int getMondayPlus() {
-        Calendar cd = Calendar.getInstance();
-        // 获得今天是一周的第几天，星期日是第一天，星期一是第二天......
+    private int getMondayPlus(Calendar cd) {
+        // 获得日期 cd 是一周的第几天，星期日是第一天，星期一是第二天......
         int dayOfWeek = cd.get(Calendar.DAY_OF_WEEK) - 1;
-        // Returns the day offset back to Monday: Wednesday gives 3 and returns -2, while Sunday
-        // gives 0 and returns +1, so on a Sunday the week used is the one starting the next day.
-        if (dayOfWeek == 1) {
-            return 0;
+        // Returns the day offset back to the Monday of the Monday-to-Sunday week containing cd:
+        // Monday gives 1 and returns 0, Wednesday gives 3 and returns -2, while Sunday gives 0
+        // and returns -6, so a Sunday stays in the week that began six days earlier.
+        if (dayOfWeek == 0) {
+            return -6;
         } else {
             return 1 - dayOfWeek;
         }
@@ -200,9 +203,10 @@
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
         GregorianCalendar currentDate = new GregorianCalendar();
         try {
-            // data is taken as the week's Monday without checking its weekday; the range then ends
-            // six days later.
+            // data may fall on any day; it is moved back to the Monday of its Monday-to-Sunday
+            // week, and the range then ends six days after that Monday.
             currentDate.setTime(df.parse(data));
+            currentDate.add(GregorianCalendar.DATE, getMondayPlus(currentDate));
             String preMonday = df.format(currentDate.getTime());
             dateTime = preMonday +"周一";
             // 周一加6天为周日
